Every screen built on the base activity asks for an in-app message each time it starts, and a screen has no clean way to decline. Let individual screens, such as registration steps, opt out so messages don't interrupt them. Screens that say nothing must behave as they do today.

Today onStart posts a Runnable whose run method calls MoEInAppHelper.getInstance().showInApp(BaseActivity.this) with no condition. A subclass that wants no message cannot get that by overriding onStart, because it still has to call super.onStart(), and that call is what schedules the request. The decision sits in the base class, while the knowledge of whether a message would be intrusive sits in the individual screen. RegistrationGenderFlowActivity extends this base, and a flow like that is a likely candidate for staying quiet.

I want a protected method, shouldShowInAppMessage, that returns true by default and that a screen overrides to return false. A list of excluded activities in the base class would also work, but it would tie the base to its subclasses and need upkeep for every new screen. A setter would add state that each activity has to set at the right moment, and set again after recreation. An overridable method has neither problem and works equally well from the Kotlin subclasses.

I ask the question inside run rather than before posting. The existing comment says posting defers the display until the rest of the start sequence has finished, so an override can rely on state the subclass prepares in its own onStart after calling super. The answer is also fresh on every start, so a screen can decline on one start and accept on a later one. The removeCallbacks call stays outside the condition and runs either way. The method only governs this request: it does not dismiss a message that is already showing, and any screen that calls the helper directly is unaffected.

For an activity that overrides nothing, one start gives one showInApp call now and one afterwards. For an activity that returns false, a start gives one call under the present lines and none under the new ones. A test should pin down both cases, plus an override whose answer changes after super.onStart() returns but before the posted task runs, where the later answer must win. The class comment describes the request as happening on each start, so it needs to mention the opt-out.

@@ -2,7 +2,8 @@
  * Base for the app's activities. On each create it calls Utility.disableScreenShot and applies the
  * manifest label as the title. It wraps the base context through LocaleManager before onCreate
  * runs, and hands every activity result to each fragment the activity holds. On each start it
- * posts a main-thread task that asks the MoEngage helper to show an in-app message. It also offers
+ * posts a main-thread task that asks the MoEngage helper to show an in-app message, unless the
+ * activity opts out through shouldShowInAppMessage. It also offers
  * helpers for a back-arrow toolbar, a custom error toast, and the top margin of the notification
  * list.
  */
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * Tells whether this activity wants an in-app message when it starts. Override it to return
+     * false on screens that a message should not interrupt. It is asked on the main thread after
+     * each start, once the start sequence has finished, so the answer may depend on state that a
+     * subclass prepares in its own onStart. It does not dismiss a message already on screen.
+     */
+    protected boolean shouldShowInAppMessage() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,7 +129,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MoEInAppHelper.getInstance().showInApp(BaseActivity.this);
+                if (shouldShowInAppMessage()) {
+                    MoEInAppHelper.getInstance().showInApp(BaseActivity.this);
+                }
                 handler.removeCallbacks(this);
             }
         });
